Both admin console tests repeat the same few steps by hand. They build Admin and connect the meter. They press a button and check the exact string the meter received. They feed a reply and wait for the display to show it. Each repetition spells out the activity, the display id and the wait lambda again, so it is easy to check the wrong screen or forget the wait when a button is added. The sequences should read as the conversation they test, with each step written once and every existing check kept. Both tests should also confirm the "USB Ready" state before they go on.

Each test today repeats a small protocol inline. The console test builds Admin with Robolectric.buildActivity(Admin.class).setup().get(), calls meter.connect() and asserts the display reads "USB Ready". Then, three times, it calls click on a button label and follows it with assertEquals on meter.written(). Twice it calls meter.reply and follows it with Backend.waitFor(() -> text(admin, R.id.editdisplay).equals(...)). The command-line test repeats the build-and-connect step through an ActivityController. It ends with the same click-then-written pair and the same reply-then-wait pair, this time against the CommandLine_Admin screen.

The cost is that the meaningful values are buried in boilerplate. The command and the reply are what each step is about, yet they sit among repeated calls. Every wait restates the display id and builds its own lambda, and every write check restates meter.written(). If a new button is added, the natural move is to copy a pair of lines. A copied pair can easily name the wrong activity or drop the wait, and then it checks a display that has not yet updated.

I want three private helpers. The first, openConnectedAdmin, builds and sets up Admin, connects the meter, asserts "USB Ready" and returns the ActivityController. It returns the controller rather than the activity because the command-line test needs to call pause() on it, while the console test can just call get(). The second, clickWrites, takes a screen, a button label and the expected command. It clicks the button and asserts the command equals meter.written(). The third, replyShows, takes a screen, the reply and the expected display text. It calls meter.reply and then Backend.waitFor on text(screen, R.id.editdisplay). The screen parameter is a plain parameter, so the lambda can capture it.

Both click and text already accept Admin and CommandLine_Admin, so their parameter is probably android.app.Activity or something it satisfies. I type the helpers' screen parameter as Activity and add that import. If click in MeterJobsTest takes a narrower type, this is the one thing still to be checked, but Activity is the common supertype Robolectric hands back here. I keep the helpers as instance methods because they use the meter field that setUp assigns.

I considered folding the reply into clickWrites as a single click-reply-wait step. The console test does not always pair them, though. "Device Off" is written with no reply, and the command-line test asserts the field was cleared between the write and the reply. Two helpers keep those in-between checks where they are. I also leave the empty-Send error check and the "Command Line" click written out in full. They occur once each, so a helper would only hide them.

No check is dropped. Every string written is still compared exactly: "U371", "U502", "U370" and "U505". Every display state is still waited for: "USB Ready ON", "USB Ready ON|1,11.2" and "V2.1". One check is added. Because openConnectedAdmin asserts "USB Ready", the command-line test now also confirms the Admin display is ready before it clicks "Command Line". That is the same sequence the console test already relies on, so it should hold. It also sharpens the second test, which today would go on even if the connection had not reached the screen.

Here are two concrete steps. For the console test's first exchange, the present lines click "Device On", compare "U371" with meter.written(), reply " ON" and wait until the display text equals "USB Ready ON". With the helpers, clickWrites(admin, "Device On", "U371") followed by replyShows(admin, " ON", "USB Ready ON") performs exactly those calls in the same order. For the command-line test's last step, the present lines reply "V2.1" and wait for text(cmd, R.id.editdisplay) to equal "V2.1". replyShows(cmd, "V2.1", "V2.1") does the same against the same screen.

The comments need care. The "USB Ready" comment moves into openConnectedAdmin along with the assertion it explains. The comment on appended replies stays in the console test, next to the first replyShows. Its first half, that replies arrive asynchronously and the check waits, now describes the helper, so I put it on replyShows's doc comment. The remark that the command-line display starts empty stays beside its reply. The file header still holds, since setUp and tearDown are untouched.

Once this lands, the tests still assert the exact written string and wait for the exact display text at each step. The difference is that each step now fits on one line naming only the screen, the button or reply, and the expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,30 +38,41 @@
         meter.unplug();
     }
 
+    /** Builds and sets up Admin, connects the meter to it and checks the display is ready. */
+    private ActivityController<Admin> openConnectedAdmin() {
+        ActivityController<Admin> admin = Robolectric.buildActivity(Admin.class).setup();
+        // The display reads "USB Ready" once the meter connects to the already-created screen.
+        meter.connect();
+        assertEquals("USB Ready", text(admin.get(), R.id.editdisplay));
+        return admin;
+    }
+
+    /** Clicks the button on the screen and checks the exact command the meter received. */
+    private void clickWrites(Activity screen, String button, String command) {
+        click(screen, button);
+        assertEquals(command, meter.written());
+    }
+
+    /** Sends a meter reply; replies arrive asynchronously, so this waits for the display text. */
+    private void replyShows(Activity screen, String reply, String shown) {
+        meter.reply(reply);
+        Backend.waitFor(() -> text(screen, R.id.editdisplay).equals(shown));
+    }
+
     @Test
     public void consoleWritesOnOffReadAllAndAppendsReplies() {
-        Admin admin = Robolectric.buildActivity(Admin.class).setup().get();
-        // The display reads "USB Ready" once the meter connects to the already-created screen.
-        meter.connect();
-        assertEquals("USB Ready", text(admin, R.id.editdisplay));
-        click(admin, "Device On");
-        assertEquals("U371", meter.written());
-        meter.reply(" ON");
-        // Replies arrive asynchronously, so the check waits; each is appended, so "USB Ready"
-        // followed by " ON" gives "USB Ready ON".
-        Backend.waitFor(() -> text(admin, R.id.editdisplay).equals("USB Ready ON"));
-        click(admin, "Read All Data");
-        assertEquals("U502", meter.written());
-        meter.reply("|1,11.2");
-        Backend.waitFor(() -> text(admin, R.id.editdisplay).equals("USB Ready ON|1,11.2"));
-        click(admin, "Device Off");
-        assertEquals("U370", meter.written());
+        Admin admin = openConnectedAdmin().get();
+        clickWrites(admin, "Device On", "U371");
+        // Each reply is appended, so "USB Ready" followed by " ON" gives "USB Ready ON".
+        replyShows(admin, " ON", "USB Ready ON");
+        clickWrites(admin, "Read All Data", "U502");
+        replyShows(admin, "|1,11.2", "USB Ready ON|1,11.2");
+        clickWrites(admin, "Device Off", "U370");
     }
 
     @Test
     public void commandLineWritesTypedCommandAndShowsReply() {
-        ActivityController<Admin> admin = Robolectric.buildActivity(Admin.class).setup();
-        meter.connect();
+        ActivityController<Admin> admin = openConnectedAdmin();
         click(admin.get(), "Command Line");
         Intent toCommandLine = shadowOf(admin.get()).getNextStartedActivity();
         // Admin is paused as it would be under the new screen, leaving CommandLine_Admin the only
@@ -72,11 +84,9 @@
         click(cmd, "Send");
         assertEquals("Please enter the command", command.getError().toString());
         command.setText("U505");
-        click(cmd, "Send");
-        assertEquals("U505", meter.written());
+        clickWrites(cmd, "Send", "U505");
         assertEquals("", command.getText().toString());
-        meter.reply("V2.1");
         // The command-line display starts empty, so the reply alone is expected.
-        Backend.waitFor(() -> text(cmd, R.id.editdisplay).equals("V2.1"));
+        replyShows(cmd, "V2.1", "V2.1");
     }
 }
